Text elements can only be read as whole numbers. A value such as "4.2", "-0.5", "1.5e3" or "3000000000" reports that it is not a number, and getInteger silently returns 0, so users have to pull the string out and parse it themselves, with their own rules for spaces, "NaN" and overflow. Text elements should also be readable as decimal numbers. That means a check that tells real decimals apart from other text, a getter that returns the value, and a way to build or set an element from a double. Integer behaviour must stay as it is today.

Today a TextElement holds two things: the string value and, where that string is a whole number, a cached Integer. isNumber calls checkValue, which tries new Integer(string) and keeps the result. getInteger returns that value, or 0 when isNumber is false. Only this narrow numeric reading exists. The comment inside checkValue already admits that "3000000000" fails, because it lies outside int range. Anything with a fraction or an exponent fails the same way. So an XML value like "4.2" can only be reached as text, and each caller has to decide on its own how to parse it.

What I want is a second numeric view beside the integer one, built the same way as the first. There will be a cached Double field next to integer, a lazy check method next to checkValue, and a public pair isDecimal and getDouble that mirrors isNumber and getInteger. There will also be a constructor and a setValue overload taking a double, so the class can be built from a double just as it can from an int. Existing callers build TextElements from strings, and the tests compare toString with "myvalue", so nothing in the string path may change.

One choice is whether isDecimal should just wrap Double.parseDouble in a try/catch, the way checkValue wraps new Integer. I don't want that. Double.parseDouble is far looser than the integer parse. It trims surrounding whitespace, and it accepts "NaN", "Infinity", hex floats such as "0x1p3", and type suffixes like "1.0d" or "2f". The checkValue comment says plainly that surrounding spaces make a value non-numeric. If the decimal check took " 4.2 " while the integer check refused " 42 ", the two views would disagree on the same kind of input. So the decimal check first tests the text against a small plain grammar. That grammar is an optional sign, then digits with an optional fraction, with at least one digit overall, then an optional exponent of e or E with an optional sign and at least one digit. Nothing else may follow. Only ASCII 0 to 9 count as digits. Text that passes is then handed to Double.parseDouble, which is sure to accept it.

A passing string can still overflow: "1e999" fits the grammar but parses to Infinity. The integer view treats out-of-range values as non-numeric, so I do the same and leave decimal null when the parsed value is infinite. Underflow such as "1e-999" gives 0.0. That is a real, finite reading of the text, so I let it stand.

I also want a simple guarantee: anything isNumber accepts, isDecimal accepts too, with the same value. The grammar does not fully cover new Integer's rules, since new Integer also takes non-ASCII Unicode digits through Character.digit. So the decimal check asks the integer view first. If checkValue yields an integer, decimal becomes that int widened to a double. Only when the integer view fails does the grammar and parseDouble path run. This also means "42" always gives exactly 42.0.

Then there are the setters. setValue(String) currently clears integer, so a stale number is never reported for new text. The same applies to decimal: it must be cleared there too, or setting "abc" after "4.2" would still report 4.2. setValue(int) sets string and integer together. I extend it to set decimal = new Double(v) as well, so all three views agree at once. For v = -5 that gives "-5", -5 and -5.0.

The new setValue(double) stores ""+v as the string, which is Double.toString. So 3.0 becomes "3.0" and 1.0E10 stays "1.0E10". Both fit the grammar, so the string and cached forms match what a fresh parse would give. integer is set to null, because "3.0" does not parse as an int. isNumber then stays false for a double-built element even when the value is whole. That is consistent: isNumber is about the text, and the text has a fraction. decimal is set directly when v is finite. For NaN or an infinity the string becomes "NaN" or "Infinity", and decimal stays null. This matches what the same text would give if set as a string, so the result does not depend on which setter was used.

The new constructor TextElement(double) simply calls setValue(v), like the two existing ones. Overload resolution keeps new TextElement(5) on the int constructor, since int to int is an exact match. Existing integer construction is therefore untouched. The string constructor used when children are added as text is also untouched.

clone needs a matching change. super.clone copies fields one by one. The existing code then rebuilds the Integer even though Integer is immutable, and I follow that style for the Double. The comment that says "both string and integer are shared" becomes false once there is a third field, so I reword it to cover the decimal field too.

Caching follows checkValue's pattern. A successful parse is stored. A failed one is not, so isDecimal on non-numeric text parses each time, as isNumber already does. I say so in the new method's comment, so nobody reads the null as a remembered failure. The javadoc on isNumber gets one more sentence pointing out that it covers whole numbers only and naming the decimal check, because that is the first place someone looks when "4.2" comes back false.

Some examples, old versus new. For "4.2", today isNumber is false and getInteger is 0. Afterwards those two stay the same, isDecimal is true and getDouble is 4.2. For "3000000000", today isNumber is false and getInteger is 0. Afterwards isDecimal is true and getDouble is 3.0E9, so the value is no longer lost. For " 4.2 ", "NaN", "1.0d" and "1e999", isDecimal is false and getDouble is 0.0. For "42", isNumber is true with 42, and isDecimal is true with 42.0. For "-.5", the grammar passes, since there is a sign, a fraction digit and no integer digits, and getDouble is -0.5. For a bare "." or "e5", there are no mantissa digits, so the value is rejected.

toString and the formatted toString(boolean, int) keep writing string exactly as before. A double-built element therefore serialises as its Double.toString text, and nothing changes in how existing elements look in output.

Tests should fix these points. "4.2" gives isDecimal true, getDouble 4.2 and isNumber false. "42" is true in both views, with 42 and 42.0. "3000000000" reaches getDouble as 3.0E9. " 4.2 ", "NaN", "0x1p3", "1.0d", "1e", "." and "1e999" are all rejected with getDouble 0.0. setValue("abc") after setValue(4.2) clears the decimal. new TextElement(3.0) has toString "3.0", isNumber false and getDouble 3.0. new TextElement(Double.NaN) gives isDecimal false. A clone keeps its decimal value after the original is reset with setValue. The existing TextTest check on "myvalue" must keep passing unchanged.

@@ -27,16 +27,28 @@
 	}
 
    /**
+    * Creates a text element using a double value.
+    *
+    * @param v the double value
+    */
+	public TextElement ( double v ) 
+	{
+		setValue(v);
+	}
+
+   /**
     * Clones this text element.
     */
 	public Object clone ( ) throws CloneNotSupportedException
 	{
-		// super.clone gives a field-by-field copy, so at first both string and integer are shared
-		// with the original.
+		// super.clone gives a field-by-field copy, so at first string, integer and decimal are all
+		// shared with the original.
 		TextElement text = (TextElement) super.clone();
 
       if (integer != null)
          text.integer = new Integer(integer.intValue());
+      if (decimal != null)
+         text.decimal = new Double(decimal.doubleValue());
       // Don't need to clone the string.  String are immutable.
 
       return text;
@@ -50,9 +62,10 @@
 	public void setValue ( String v )
 	{
 		string = v;
-      // Clearing integer makes isNumber parse the new string; a kept integer would still report
-      // the old number.
+      // Clearing integer and decimal makes isNumber and isDecimal parse the new string; a kept
+      // value would still report the old number.
       integer = null;
+      decimal = null;
 	}
 	
    /**
@@ -62,15 +75,37 @@
     */
 	public void setValue ( int v ) 
 	{
-      // Both forms are set together so toString and getInteger agree; for v = -5, string is "-5"
-      // and integer is -5.
+      // All forms are set together so toString, getInteger and getDouble agree; for v = -5,
+      // string is "-5", integer is -5 and decimal is -5.0.
       string = ""+v;
 		integer = new Integer(v);
+		decimal = new Double(v);
+	}
+
+   /**
+    * Sets the value of the element.  The string form is the usual Java
+    * form of a double, so 3.0 becomes "3.0".  Such a value is never an
+    * integer, even when it is whole.
+    *
+    * @param v the new value
+    */
+	public void setValue ( double v ) 
+	{
+      string = ""+v;
+      integer = null;
+      // NaN and the infinities are not decimal numbers, just as the strings "NaN" and "Infinity"
+      // are not.
+      if (Double.isNaN(v) || Double.isInfinite(v))
+         decimal = null;
+      else
+         decimal = new Double(v);
 	}
 
    /**
     * Checks to see if this is a number or not.  Note:  If this returns
-    * true then it is safe to call {@link #getInteger()}.
+    * true then it is safe to call {@link #getInteger()}.  Only whole
+    * numbers in int range count; see {@link #isDecimal()} for values
+    * with fractions or exponents.
     *
     * @return true if the value represents an integer value
     */
@@ -87,6 +122,22 @@
 
 
    /**
+    * Checks to see if this is a decimal number or not.  Every value for
+    * which {@link #isNumber()} returns true is also a decimal number.
+    * Otherwise the value must be an optional sign, digits with an optional
+    * fraction, and an optional exponent, with nothing around it.  Note:
+    * If this returns true then it is safe to call {@link #getDouble()}.
+    *
+    * @return true if the value represents a decimal value
+    */
+	public boolean isDecimal ( ) 
+	{
+      checkDecimal();
+      return decimal != null;
+	}
+
+
+   /**
     * Gets the integer value.  If this element is not a number, this
     * method returns 0.
     *
@@ -99,6 +150,22 @@
          return integer.intValue();
       else
          return 0;
+   }
+
+
+   /**
+    * Gets the decimal value.  If this element is not a decimal number,
+    * this method returns 0.0.
+    *
+    * @return the decimal value of the element
+    */
+   public double getDouble ( )
+   {
+      // As with getInteger, a non-numeric value and a real zero both return 0.0.
+      if (isDecimal())
+         return decimal.doubleValue();
+      else
+         return 0.0;
    }
 
 
@@ -128,11 +195,100 @@
    }
 
    /**
+    * Checks to see if the string version of this element is a decimal
+    * value.  If it is and the decimal version of this element is not
+    * set, then this method sets the decimal version of this element.
+    * A failed check is not remembered, just as in {@link #checkValue()}.
+    */
+   private void checkDecimal ( )
+   {
+      if (decimal != null)
+         return;
+      // Integers come first so that every value isNumber accepts is a decimal with the same value.
+      checkValue();
+      if (integer != null) {
+         decimal = new Double(integer.intValue());
+         return;
+      }
+      if (isDecimalText(string)) {
+         double d = Double.parseDouble(string);
+         // "1e999" fits the pattern but overflows; like out-of-range integers it is not a number.
+         if (!Double.isInfinite(d))
+            decimal = new Double(d);
+      }
+   }
+
+   /**
+    * Checks that a string is a plain decimal number: an optional sign,
+    * digits with an optional fraction (at least one digit in all), and an
+    * optional exponent.  Spaces, "NaN", "Infinity", hex forms and type
+    * suffixes are all refused.
+    *
+    * @param s the string to check
+    * @return true if the string has the decimal form
+    */
+   private static boolean isDecimalText ( String s )
+   {
+      if (s == null)
+         return false;
+      int n = s.length();
+      int i = 0;
+      if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+'))
+         i++;
+      int digits = 0;
+      while (i < n && isDigit(s.charAt(i))) {
+         i++;
+         digits++;
+      }
+      if (i < n && s.charAt(i) == '.') {
+         i++;
+         while (i < n && isDigit(s.charAt(i))) {
+            i++;
+            digits++;
+         }
+      }
+      if (digits == 0)
+         return false;
+      if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+         i++;
+         if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+'))
+            i++;
+         int expDigits = 0;
+         while (i < n && isDigit(s.charAt(i))) {
+            i++;
+            expDigits++;
+         }
+         if (expDigits == 0)
+            return false;
+      }
+      return i == n;
+   }
+
+   /**
+    * Checks for an ASCII digit.
+    *
+    * @param c the character to check
+    * @return true if c is '0' through '9'
+    */
+   private static boolean isDigit ( char c )
+   {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
     * Integer version of the string.  If this element is not a number
     * then this remains null.  Otherwise, this is set and {@link #isNumber()}
     * returns true.
     */
 	Integer integer;
+
+
+   /**
+    * Decimal version of the string.  If this element is not a decimal
+    * number then this remains null.  Otherwise, this is set and
+    * {@link #isDecimal()} returns true.
+    */
+	Double decimal;
 
 
    /**
